Turning server replies into results is inconsistent across the repository. The word and remote config parsers survive an exception raised while the reply is being logged. The category parser and the report flow do not, so a failed category reply can throw instead of giving a failure with its status, and a rejected report can show a message about the wrong problem. The same handling is also written out several times. Logging a reply should never change its outcome anywhere, and all replies should follow one set of rules. Existing calls, result values and message texts must stay as they are.

The repository has three functions that turn a Retrofit reply into a Result: parseWordsResponse, parseRemoteConfigsResponse and parseCategoriesResponse. Each writes eight log lines about the reply, returns Result.Success when the code is 2xx and the body is not null, and otherwise returns Result.Failure with the raw code and message. Apart from a try around the log lines, the only real differences are the class the body is cast to and one leading log line. Two more functions, logResponseDetails and logReportResponse, hold the same eight lines again, so the block exists five times.

The copies have drifted apart, and that is the actual problem. The word and remote config parsers wrap the log block in a try that prints the stack trace and carries on. The category parser has no such guard, and its own comment says that an exception thrown while logging reaches the caller before any Result is built. logResponseDetails and logReportResponse are unguarded too.

The log block can throw because it does more than print values it already holds. It calls string() on errorBody, which reads a stream, and an IOException is a legal outcome of that read. Retrofit probably buffers error bodies before handing them over, so this should be rare, but a diagnostic step shouldn't be able to decide what the app does next, however rarely it fails.

Take a category reply with code 500 and message "Internal Server Error" whose error body throws an IOException when read. Today parseCategoriesResponse lets that IOException escape, and its caller never gets a Result. The same reply given to parseWordsResponse comes back as Result.Failure with "500 Internal Server Error". With the new code both give that Failure, because the exception is caught and printed inside logResponseDetails and the status text is built afterwards from the raw code and message, which do not depend on the error body.

The report flow has the same weakness with a more visible effect. sendReport logs the reply inside its own try, so a failed read of the error body lands in the catch branch and getErrorMessage picks a text for the IOException. The user would then be told about that exception, although the server did answer. For the 500 reply above, the intended text is "Bir hata oluştu: 500 Internal Server Error", and once logging contains its own failures, that branch is reached every time.

The simplest repair would be to paste the missing try into parseCategoriesResponse and the two logging functions. I don't want that, because it leaves five copies of the block and three of the success rule, and the next difference would creep in the same way. The guard belongs in logResponseDetails, which is already the general function for this job, and everything else should go through it.

For the parsing itself I add a private generic function, parseResponse, and keep the three public parsers as thin entry points with their current names, parameters and return types. The words sync calls parseWordsResponse by name, so those signatures have to stay put. The word and remote config parsers also keep their own leading log line, which tells a reader of the log which kind of reply is being handled.

The type parameter has to be reified, and that in turn requires the function to be inline. With an ordinary generic function the cast to T would be erased, a body of the wrong class would slip into a Success, and the ClassCastException would surface later at some unrelated line. With a reified parameter the cast is checked on the spot, so a wrong body still throws inside the parser as it does now. I leave that exception outside any guard on purpose: passing the wrong reply is a programming mistake, and turning it into a Failure would hide it.

The rule for a 2xx reply without a body also needs care. A 204 with the message "No Content" and a null body gives Result.Failure with "204 No Content" today in all three parsers, since the let block is skipped and control falls through. The shared function keeps the same shape, so the result is identical. A 200 with a WordsResponse body still gives Result.Success holding that object.

The pairing of raw code and raw message is written out in each parser and again in sendReport. I give it a small private function, describeStatus, so a parser's failure and a rejected report describe a reply in the same way. The format stays the code, one space, then the message, and sendReport keeps its prefix in front. If a server sends no reason phrase, the text still ends in that space, as it does now; tidying this would alter texts and is not part of the need.

Reading the error body for logging still consumes it. Peeking at the stream without consuming it is tempting, but no result here is built from the error body, and it would bring in stream handling that this job doesn't call for. The warning in the comment on logResponseDetails therefore stays true, and it now matters for all the parsers through one path.

logReportResponse is public, so I keep it and let it hand over to logResponseDetails rather than drop it. The category sync and the words sync also call logResponseDetails directly on their edit time replies. The one thing they can notice is that the call no longer throws when the log block fails, so they go on to whatever follows. That is the intended outcome, though it is worth checking that neither relies on such an exception to reach its error handling. Inside the guard, a failed error body read still skips the log lines after it, just as the guarded parsers behave today.

Two comments become false and need to follow the code. The one on parseCategoriesResponse describes the missing guard as a difference from the other parsers, and that difference disappears. The one on sendReport counts logging among the steps whose exceptions end in the catch branch; it should now name only the request and the event sending, and say that logging deals with its own exceptions.

Tests should pin down the shared rules through the public functions. The main case is a non-2xx reply whose error body throws on reading: all three parsers must return a Failure with the raw code and message, and sendReport must send the prefixed status text with the flag false. Beyond that, a 2xx reply with a body gives Success holding the same object, a 2xx reply without one gives a Failure, and a body of the wrong class throws ClassCastException from the parser itself. On a plain JVM, Log has to be stubbed, because the leading log lines in two of the parsers sit outside the guard.

@@ -171,29 +171,10 @@
 
     /**
      * Reading errorBody with string() consumes that body, so a later reader of the same response
-     * cannot get its contents again.
+     * cannot get its contents again. An exception while reading or printing the response is only
+     * printed, so logging never changes what happens to the response afterwards.
      */
     fun logResponseDetails(response: Response<*>) {
-        // Other response information
-        Log.d("Repository", "logResponseDetails: response code: ${response.raw().code}")
-        Log.d("Repository", "logResponseDetails: response isSuccessful: ${response.isSuccessful}")
-        Log.d("Repository", "logResponseDetails: response toString(): $response")
-        Log.d("Repository", "logResponseDetails: body() .string(): ${response.body()}")
-        Log.d("Repository", "logResponseDetails: errorBody .string(): ${response.errorBody()?.string()}")
-        Log.d("Repository", "logResponseDetails: response raw: ${response.raw()}")
-        Log.d("Repository", "logResponseDetails: HTTP status message: ${response.raw().message}")
-        Log.d("Repository", "logResponseDetails: response headers: ${response.raw().headers}")
-    }
-
-    /**
-     * The body is cast without a check, so the caller must pass a response whose body really is a
-     * WordsResponse, or a ClassCastException is thrown.
-     */
-    fun parseWordsResponse(response: Response<*>): Result<WordsResponse?> {
-        Log.d("Repository", "handleWordsResponse: ${response.isSuccessful}")
-
-        // The logging is guarded so that an exception while reading or printing the response is
-        // only printed and never stops the parse.
         try {
             // Other response information
             Log.d("Repository", "logResponseDetails: response code: ${response.raw().code}")
@@ -207,18 +188,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The status code and message as one text, used wherever a failed response is reported.
+     */
+    private fun describeStatus(response: Response<*>) =
+        "${response.raw().code} ${response.raw().message}"
+
+    /**
+     * The rules shared by all the parsers below. T is reified so that the cast is really checked
+     * here, and a body of another type throws a ClassCastException at once.
+     */
+    private inline fun <reified T : Any> parseResponse(response: Response<*>): Result<T?> {
+        logResponseDetails(response)
 
         // Success needs both a 2xx code and a non-null body. A 2xx reply with no body falls
         // through to Failure.
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
-                return Result.Success(resultResponse as WordsResponse?)
+                return Result.Success(resultResponse as T?)
             }
         }
 
-        // Return a Failure object with an appropriate error message
-        val errorMessage = "${response.raw().code} ${response.raw().message}"
-        return Result.Failure(errorMessage)
+        return Result.Failure(describeStatus(response))
+    }
+
+    /**
+     * The body is cast without a check, so the caller must pass a response whose body really is a
+     * WordsResponse, or a ClassCastException is thrown.
+     */
+    fun parseWordsResponse(response: Response<*>): Result<WordsResponse?> {
+        Log.d("Repository", "handleWordsResponse: ${response.isSuccessful}")
+        return parseResponse<WordsResponse>(response)
     }
 
     /**
@@ -226,55 +228,14 @@
      */
     fun parseRemoteConfigsResponse(response: Response<*>): Result<RemoteConfig?> {
         Log.d("Repository", "handleRemoteConfigsResponse: ${response.isSuccessful}")
-
-        try {
-            // Other response information
-            Log.d("Repository", "logResponseDetails: response code: ${response.raw().code}")
-            Log.d("Repository", "logResponseDetails: response isSuccessful: ${response.isSuccessful}")
-            Log.d("Repository", "logResponseDetails: response toString(): $response")
-            Log.d("Repository", "logResponseDetails: body() .string(): ${response.body()}")
-            Log.d("Repository", "logResponseDetails: errorBody .string(): ${response.errorBody()?.string()}")
-            Log.d("Repository", "logResponseDetails: response raw: ${response.raw()}")
-            Log.d("Repository", "logResponseDetails: HTTP status message: ${response.raw().message}")
-            Log.d("Repository", "logResponseDetails: response headers: ${response.raw().headers}")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return Result.Success(resultResponse as RemoteConfig?)
-            }
-        }
-
-        // Return a Failure object with an appropriate error message
-        val errorMessage = "${response.raw().code} ${response.raw().message}"
-        return Result.Failure(errorMessage)
-    }
-
-    /**
-     * Unlike the two parsers above, the logging here is not in a try block, so an exception thrown
-     * while logging reaches the caller before any Result is built.
+        return parseResponse<RemoteConfig>(response)
+    }
+
+    /**
+     * Follows the same rules as the two parsers above, but casts the body to CategoriesResponse.
      */
     fun parseCategoriesResponse(response: Response<*>): Result<CategoriesResponse?> {
-        // Other response information
-        Log.d("Repository", "logResponseDetails: response code: ${response.raw().code}")
-        Log.d("Repository", "logResponseDetails: response isSuccessful: ${response.isSuccessful}")
-        Log.d("Repository", "logResponseDetails: response toString(): $response")
-        Log.d("Repository", "logResponseDetails: body() .string(): ${response.body()}")
-        Log.d("Repository", "logResponseDetails: errorBody .string(): ${response.errorBody()?.string()}")
-        Log.d("Repository", "logResponseDetails: response raw: ${response.raw()}")
-        Log.d("Repository", "logResponseDetails: HTTP status message: ${response.raw().message}")
-        Log.d("Repository", "logResponseDetails: response headers: ${response.raw().headers}")
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return Result.Success(resultResponse as CategoriesResponse?)
-            }
-        }
-
-        // Return a Failure object with an appropriate error message
-        val errorMessage = "${response.raw().code} ${response.raw().message}"
-        return Result.Failure(errorMessage)
+        return parseResponse<CategoriesResponse>(response)
     }
 
     /**
@@ -284,22 +245,12 @@
         database.wordDao().update(word)
     }
 
-    fun logReportResponse(response: Response<*>) {
-        // Other response information
-        Log.d("Repository", "logResponseDetails: response code: ${response.raw().code}")
-        Log.d("Repository", "logResponseDetails: response isSuccessful: ${response.isSuccessful}")
-        Log.d("Repository", "logResponseDetails: response toString(): $response")
-        Log.d("Repository", "logResponseDetails: body() .string(): ${response.body()}")
-        Log.d("Repository", "logResponseDetails: errorBody .string(): ${response.errorBody()?.string()}")
-        Log.d("Repository", "logResponseDetails: response raw: ${response.raw()}")
-        Log.d("Repository", "logResponseDetails: HTTP status message: ${response.raw().message}")
-        Log.d("Repository", "logResponseDetails: response headers: ${response.raw().headers}")
-    }
-
-    /**
-     * The request, logging and event sending all run inside one try block. Any exception,
-     * including one from reading the body, ends in the catch branch and is turned into text by
-     * getErrorMessage.
+    fun logReportResponse(response: Response<*>) = logResponseDetails(response)
+
+    /**
+     * The request and the event sending run inside one try block, and an exception from either
+     * ends in the catch branch and is turned into text by getErrorMessage. Logging the response
+     * handles its own exceptions, so it never changes which message is shown.
      */
     fun sendReport(wordId: Int, msg: String) = applicationScope.launch {
         try {
@@ -319,7 +270,7 @@
                     )
                 )
             } else {
-                val errorMessage = "Bir hata oluştu: ${response.raw().code} ${response.raw().message}"
+                val errorMessage = "Bir hata oluştu: ${describeStatus(response)}"
                 wordsChannel.send(WordsViewModel.Event.ShowMessage(errorMessage, false))
             }
         } catch (e: Exception) {
